The decrypt side of newEngineFileCipher and newEngineTransCipher is hard to follow. When no material bytes are given, the cipherEntity argument is overwritten with the header read from the stream, two null checks deep, and then parsed by a line shared with the normal case. decryptKey and the end of newEngineTransCipher likewise park their result in a variable only to return it at the bottom. Each case should read as its own complete path, with arguments left alone, so that this key-handling code can be reviewed safely. Results, exceptions, log texts and the material format must stay as they are.

The decrypt branch of both factories has three cases: the caller passes material bytes, the caller passes only a stream that starts with the material, or the caller passes neither. The present code does not show them as three cases. It tests cipherEntity for null, tests inputStream inside that, fills cipherEntity with a fresh array read from the stream, and then falls through to a parseFrom(cipherEntity) line that serves two of the three. By the time I reach that line, the name no longer means what the caller handed in.

The same habit shows up in two smaller spots. decryptKey declares result, assigns it in one branch or the other, and returns it after the if. At the end of newEngineTransCipher, result starts as null, is assigned once inside the try, and is returned after the catch blocks. That null is never returned: the try either completes the assignment, or one of the catch blocks rethrows or returns null itself. So the initial value suggests a path that does not exist.

For the factories I want a flat chain: material bytes present, otherwise stream present, otherwise log and throw. The stream case gets its own local, header, and parses it directly, so cipherEntity is never reassigned. The order of the tests is turned around, but the conditions are mutually exclusive in the same way. If both arguments are given, the material bytes still win and nothing is read from the stream at this point. The last branch throws, so cipherMaterial is still assigned on every path that reaches the null check below.

A shared helper for the two factories is the obvious alternative, since their decrypt branches are nearly twins. I am leaving that out. The method name in the log call differs, and so does the exception text: one says "must not be null!" and the other "must not null!". A helper would have to take those as parameters or quietly unify them, and neither belongs in a change that is meant to alter no behaviour. For decryptKey I considered a conditional expression, but both calls are long and an early return reads better.

The try in newEngineTransCipher needs some care. Returning the new EngineTransCipher from inside the try keeps the constructor call under the same catch clauses. The separate catch of UnsupportedOperationException that only rethrows looks redundant, yet it is not: without it, the general catch of Exception would swallow that type and turn it into null. It therefore stays, as do the printStackTrace call and the "new Engine failed!" log line.

Take newEngineFileCipher in decrypt mode with cipherEntity null and a stream that holds serialized material. Today cipherEntity becomes an array of CIPHER_MATERIAL_LENGTH bytes, readFully fills it, and the shared line parses it. Afterwards header is that array, filled by the same call with the same offset and length, and parsed in the same branch. With both arguments null, the outcome before and after is the same log entry followed by an IllegalArgumentException reading "at least one of the inputStream and cipherMaterial must not be null!". For decryptKey, an SE field of 64 zero bytes goes to decryptWithKeystore in both forms, and a field of any other length or content goes to unwrapKey.

Nothing a caller can observe should move. The caller's own array was never written to before, only the local reference was replaced, so there is no side effect to preserve there. A stream that is too short is handled by whatever readFully does, which still has to be checked, but the call receives equivalent arguments either way. The comment about taking the header from the front of the stream remains true and moves with the code it describes.

Tests should pin the three decrypt cases for each factory: bytes given, where a stream passed alongside is not consumed for the header; stream only, where reading starts just past the header when the engine is built; and neither, with the exact exception text of that factory. For newEngineTransCipher, it is also worth pinning that an UnsupportedOperationException from the engine constructor reaches the caller while any other exception yields null.

@@ -130,13 +130,10 @@
      * result is checked by the callers.
      */
     private byte[] decryptKey(proto.CipherMaterialProto.CipherMaterial material) throws exceptions.CipherException {
-        byte[] result;
         if (Arrays.equals(material.getSeEncryptedKey().toByteArray(), new byte[64])) {
-            result = KeyProtector.getInstance().decryptWithKeystore(material.getKeystoreEncryptedKey().toByteArray());
-        } else {
-            result = KeyGenerator.unwrapKey(material.getSeEncryptedKey().toByteArray(), material.getRsaEncryptedKey().toByteArray());
-        }
-        return result;
+            return KeyProtector.getInstance().decryptWithKeystore(material.getKeystoreEncryptedKey().toByteArray());
+        }
+        return KeyGenerator.unwrapKey(material.getSeEncryptedKey().toByteArray(), material.getRsaEncryptedKey().toByteArray());
     }
 
     /**
@@ -199,19 +196,17 @@
                         .setIv(ByteString.copyFrom(KeyGenerator.randomBytes(16)))
                         .build();
             }
-        } else {
-            if (cipherEntity == null) {
-                if (inputStream != null) {
-                    // With no material bytes, the first CIPHER_MATERIAL_LENGTH bytes of the stream
-                    // are taken as the header before the stream is passed to the engine.
-                    cipherEntity = new byte[CIPHER_MATERIAL_LENGTH];
-                    StreamUtils.readFully(inputStream, cipherEntity, 0, CIPHER_MATERIAL_LENGTH);
-                } else {
-                    util.Logger.log(TAG, "newEngineFileCipher", "inputStream and cipherMaterial are null!");
-                    throw new IllegalArgumentException("at least one of the inputStream and cipherMaterial must not be null!");
-                }
-            }
+        } else if (cipherEntity != null) {
             cipherMaterial = proto.CipherMaterialProto.CipherMaterial.parseFrom(cipherEntity);
+        } else if (inputStream != null) {
+            // With no material bytes, the first CIPHER_MATERIAL_LENGTH bytes of the stream
+            // are taken as the header before the stream is passed to the engine.
+            byte[] header = new byte[CIPHER_MATERIAL_LENGTH];
+            StreamUtils.readFully(inputStream, header, 0, CIPHER_MATERIAL_LENGTH);
+            cipherMaterial = proto.CipherMaterialProto.CipherMaterial.parseFrom(header);
+        } else {
+            util.Logger.log(TAG, "newEngineFileCipher", "inputStream and cipherMaterial are null!");
+            throw new IllegalArgumentException("at least one of the inputStream and cipherMaterial must not be null!");
         }
 
         if (cipherMaterial == null) {
@@ -252,17 +247,15 @@
                         .setIv(ByteString.copyFrom(KeyGenerator.randomBytes(16)))
                         .build();
             }
-        }else {
-            if (cipherEntity == null) {
-                if (inputStream != null) {
-                    cipherEntity = new byte[CIPHER_MATERIAL_LENGTH];
-                    StreamUtils.readFully(inputStream, cipherEntity, 0, CIPHER_MATERIAL_LENGTH);
-                } else {
-                    util.Logger.log(TAG, "newEngineTransCipher", "inputStream and cipherMaterial are null!");
-                    throw new IllegalArgumentException("at least one of the inputStream and cipherMaterial must not null!");
-                }
-            }
+        } else if (cipherEntity != null) {
             cipherMaterial = proto.CipherMaterialProto.CipherMaterial.parseFrom(cipherEntity);
+        } else if (inputStream != null) {
+            byte[] header = new byte[CIPHER_MATERIAL_LENGTH];
+            StreamUtils.readFully(inputStream, header, 0, CIPHER_MATERIAL_LENGTH);
+            cipherMaterial = proto.CipherMaterialProto.CipherMaterial.parseFrom(header);
+        } else {
+            util.Logger.log(TAG, "newEngineTransCipher", "inputStream and cipherMaterial are null!");
+            throw new IllegalArgumentException("at least one of the inputStream and cipherMaterial must not null!");
         }
 
         if (cipherMaterial == null) {
@@ -278,9 +271,8 @@
 
         // An UnsupportedOperationException from the engine constructor reaches the caller; any
         // other exception is printed and logged and gives null.
-        EngineTransCipher result = null;
         try {
-            result = new EngineTransCipher(type, cipherMaterial.getType(), key, cipherMaterial.getDigest().toByteArray(), inputStream, reversed);
+            return new EngineTransCipher(type, cipherMaterial.getType(), key, cipherMaterial.getDigest().toByteArray(), inputStream, reversed);
         } catch (UnsupportedOperationException e){
             throw e;
         } catch (Exception e) {
@@ -288,7 +280,5 @@
             util.Logger.log(TAG, "newEngineTransCipher", "new Engine failed!");
             return null;
         }
-
-        return result;
     }
 }
